The PMR details screen has no way to empty a field. An empty reply leaves the field as it was, so a value preloaded by the caller, such as the host name, or one typed by mistake, can only be overwritten and never removed. Typing a placeholder just stores that placeholder, and for Error Class it is rejected. Users should be able to clear any field by entering a single "-". The prompt should say so, and a status line should confirm the clear. Cleared required fields should then be reported on submit like any other empty field.

Today browseNext reads one reply per chosen menu position. An empty reply returns early, so the field keeps its value and the menu is not flagged for redraw. Any other reply goes into the matching field through the numbered switch, and Error Class is first reduced to its upper-cased first character and must then be H or S. As a result, a field that holds a value can be changed but never emptied. The caller preloads pmr and hostname (the host name comes from ni.name), so a wrong preloaded value can only be overwritten.

Take hostname preloaded as "node1". If the user picks item 5 and sends an empty reply, "node1" stays. If they type "-" to get rid of it, hostname becomes "-", and on submit the check in analyzeUserInput, which only tests equals(""), lets it through. For item 8, "-" becomes "-" after the substring and upper-casing, fails the H/S test, and leaves errClass unchanged with the message "ErrorClass accepts only H (Hardware) or S (Software) values". None of these paths empties anything.

I want a single "-" to mean "clear this field". After the change, item 5 with "-" sets hostname to "", a status line confirms the clear, and the menu is redrawn. Submitting with everything else filled then gives "The following field is required : Host Name", and the user stays on the screen. Item 8 with "-" sets errClass to "" rather than raising the H/S error. I keep the marker in a constant next to COPYRIGHT so the prompt hint and the comparison cannot drift apart.

I considered letting the empty reply clear the field. That would change existing behaviour: an empty reply is the natural way to back out of a prompt without touching anything, and the comment says so. A distinct marker keeps that escape. "-" is a poor real value for every field here. It is not a usable type, serial, model or host name, and it is already rejected for Error Class, so giving it a meaning costs almost nothing. The comparison is exact, so "--" or " -" are still treated as ordinary replies: stored as typed, except for Error Class, where they fail the H/S check. I do not trim, which keeps the rule as simple as the empty check above it.

The clear check has to come after the empty check and before the assignment switch. Otherwise the Error Class branch would cut the marker down and reject it. Clearing deliberately skips the H/S rule, because an empty Error Class is already caught by the required-field check on submit. I put the clearing in its own small method with its own switch over positions 1 to 8. That avoids threading a "clear" flag through the existing assignment switch, where case 8's validation block would need a special exemption. The new method sets the confirmation status only for valid positions, and its default case returns without a message.

The second switch means the menu order is now mirrored in two places. So I update the comment in prepareAsciiMenu to name both browseNext and the new method as places to renumber. I also add a sentence to the header comment, because callers read pmr and hostname back afterwards and can now receive empty strings where they preloaded values. Error Number can be cleared too, and since submit does not check it, it is simply left empty.

The prompt gets the hint appended after any item-specific text. Item 8 therefore reads the label followed by " ([H]ardware [S]oftware) ('-' to clear)", and the other items get just " ('-' to clear)". This is the only visible change for users who never type the marker. Empty replies, normal values and the H/S rule all behave as before, and the submit messages are untouched.

A test should pin down several cases. Preloading hostname, choosing 5 and entering "-" must leave hostname equal to "" and doasciimenu set. Submitting afterwards must produce the single-field "Host Name" message without setting gotoback. Entering "-" on item 8 must empty errClass with no H/S error. An empty reply must still leave the value alone. Entering "h" on item 8 must still store "H".

@@ -3,7 +3,8 @@
  * 1-based menu position, and on submit checks that the required fields are filled. The pmr and
  * hostname fields are public, so a caller can preload them before the screen runs and read them
  * back afterwards, together with the cancel flag. browseNext writes into pmr or hostname, and
- * analyzeUserInput reads the same values for validation.
+ * analyzeUserInput reads the same values for validation. Entering a single '-' for a field empties
+ * it, so a caller may read back empty strings where it preloaded values.
  */
 import com.ibm.sa.entry.PMR;
 
@@ -13,10 +14,13 @@
 
 	static final String COPYRIGHT = "(C)Copyright IBM Corp. 1998";
 
+	// A reply consisting of exactly this text empties the chosen field.
+	static final String CLEAR_FIELD = "-";
+
 	public boolean prepareAsciiMenu(){
 		super.prepareAsciiMenu();
-		// The order of these items matches the numbered cases in browseNext, so adding or moving
-		// an item means renumbering those cases.
+		// The order of these items matches the numbered cases in browseNext and clearField, so
+		// adding or moving an item means renumbering those cases.
 		ascii_menu.addAsciiMenuItem(AsciiUtils.getConstString("","Error Number",pmr.id));
 		ascii_menu.addAsciiMenuItem(AsciiUtils.getConstString("","Type",pmr.nType));
 		ascii_menu.addAsciiMenuItem(AsciiUtils.getConstString("","Serial",pmr.nSerial));
@@ -42,12 +46,22 @@
 		// down.
 		case 8: extrareq = " ([H]ardware [S]oftware)"; break;
 	}
+	// Every item can be cleared, so this hint follows any item-specific one.
+	extrareq += " ('" + CLEAR_FIELD + "' to clear)";
 
 	String input = AsciiUtils.readInputStr(this,"Please Enter '" + ascii_menu.getElementAtStr(pos - 1) + "'"+extrareq);
 		
 	// An empty reply leaves the field unchanged and also skips the redisplay flag at the end.
 	if (input.equals(""))
 		return;
+
+	// A lone clear marker empties the field instead of storing the marker itself; this also
+	// bypasses the H/S check, since an empty Error Class is caught on submit.
+	if (input.equals(CLEAR_FIELD)){
+		clearField(pos);
+		doasciimenu = true;
+		return;
+	}
 
 	switch (pos){
 		case 1: pmr.id = input; break;
@@ -75,6 +89,25 @@
 	doasciimenu = true;
 }
 	
+/*
+ * Empties the field at the given 1-based menu position, numbered as in prepareAsciiMenu and
+ * browseNext, and reports it on the status line.
+ */
+private void clearField(int pos){
+	switch (pos){
+		case 1: pmr.id = ""; break;
+		case 2: pmr.nType = ""; break;
+		case 3: pmr.nSerial = ""; break;
+		case 4: pmr.nModel = ""; break;
+		case 5: hostname = ""; break;
+		case 6: pmr.desc = ""; break;
+		case 7: pmr.errorDetails = ""; break;
+		case 8: pmr.errClass = ""; break;
+		default: return;
+	}
+	status = new String[]{"Field cleared"};
+}
+
 public boolean analyzeUserInput(UserInputEvent uie){
 	if (!super.analyzeUserInput(uie))
 		return false;
